Callers can get a waypoint's icon only through the static lookup, and an unknown type id quietly comes back as the same flag drawable that type 220 uses. There is no way to tell a recognised type from a fallback, or to ask a waypoint for its own icon.

Today `getWaypointIconResource(int)` checks `WPT_ICON_RES_BY_TYPE.containsKey(wptTypeId)` and returns either the mapped drawable or `R.drawable.wpt_flag`. The result does not say which branch was taken. `R.drawable.wpt_flag` is also the drawable mapped to type 220, so 220 and an unmapped id such as 300 both come back as `wpt_flag`. A caller that wants to mark or log unrecognised waypoint types cannot do it from the return value. The list adapter has to pull `getWptTypeId()` out of the waypoint and pass it back into the static method just to show an icon, and that is roundabout for something the waypoint already knows.

I want to expose the membership test itself rather than change what the lookup returns. Returning 0 or some other sentinel for unknown types would break the adapter, which passes the result straight to `setImageResource`. So the static lookup keeps its fallback. Beside it I add a static predicate that answers whether a type id has an entry in the map, and the lookup reuses that predicate so the two cannot drift apart. On the instance side I add two thin methods that apply the static ones to the waypoint's own `wptTypeId`: one returns the icon and one says whether the type is known. Nothing that exists is renamed, so the adapter and the other users keep compiling and get what they get today.

One edge case matters. Type 220 is a real entry whose drawable happens to be the flag. The predicate must report true for 220 even though the icon is the same as the fallback. The question it answers is whether the type is recognised, not whether the drawable differs. A waypoint with the default `wptTypeId` of 0 is not in the map, so it reports false and still shows the flag.

With the new code, the static predicate gives true for 217 and false for 300, while the lookup still returns `wpt_parking` and `wpt_flag` for those ids, exactly as now. For type 220 the predicate gives true and the lookup gives `wpt_flag`. A test should pin down the pair for 220 and 300, the 0 default on a fresh waypoint, and that the instance icon method matches the static lookup for every mapped id.

@@ -57,8 +57,15 @@
     public static int getWaypointIconResource(int wptTypeId) {
         // Example: 217 returns wpt_parking; 300 is not a key, so wpt_flag is returned, the same
         // drawable that 220 maps to.
-        return WPT_ICON_RES_BY_TYPE.containsKey(wptTypeId) ? WPT_ICON_RES_BY_TYPE.get(wptTypeId)
+        return hasWaypointIcon(wptTypeId) ? WPT_ICON_RES_BY_TYPE.get(wptTypeId)
                 : R.drawable.wpt_flag;
+    }
+
+    /** Returns true if the given waypoint type fixed ID is a known type with an icon of
+     * its own, false if getWaypointIconResource falls back to the default flag one.
+     * Type 220 counts as known even though its icon is the flag. */
+    public static boolean hasWaypointIcon(int wptTypeId) {
+        return WPT_ICON_RES_BY_TYPE.containsKey(wptTypeId);
     }
 
     @Override
@@ -170,6 +177,16 @@
         return wptTypeId;
     }
 
+    /** Returns the icon for this waypoint's type, the default flag one if the type is unknown. */
+    public int getIconResource() {
+        return getWaypointIconResource(wptTypeId);
+    }
+
+    /** Returns true if this waypoint's type is a known one rather than falling back to the flag. */
+    public boolean hasKnownIcon() {
+        return hasWaypointIcon(wptTypeId);
+    }
+
     public boolean isAtOrigin() {
         // True only when both values are exactly zero; in Java -0.0 == 0 also holds, so a negative
         // zero counts too.
